The price breakdown popup repeats the same fee display steps five times: look up the label, check the fee is present, truncate it, divide by 100 and prefix ￥. Any change to how fees are shown has to be made five times and can easily drift. Its positioning code also takes a roundabout route to skip when there is no anchor and checks the content view twice. Dismissing looks up the owning screen's binding twice. The popup should keep exactly its current text, placement and dismissal behaviour, with each of these steps written once.

The dialog has three jobs, and each has some needless repetition. onViewCreated fills five fee labels. onStart positions the window just above an anchor view. onDismiss restores the owning PatientDietFragment's mask and arrow. None of this is wrong today. It is just written so that the next change to any of these steps costs more than it should.

The fee labels are the largest case. For each of tvMedicineFee, tvExpressFee, tvMedicinePrepFee, tvDecoctionFee and tvConsultationFee, the method finds the TextView and reads a Number from the DataDTO getter. It passes that Number to Intrinsics.checkNotNullExpressionValue with a message like "getMedicine_fee(...)", takes intValue() and sets the text to "￥" plus the BigDecimal quotient by 100. Only the view id, the getter and the message string differ between the five blocks. If someone wanted to round instead of truncate, or change the currency sign, they would have to touch five places. A sixth fee would mean copying the block again.

I plan to pull this into two small private static helpers. One turns an integer number of cents into the displayed string. The other takes the root view, a label id, the fee and the getter's message text, then runs the null check and sets the label. onViewCreated then shrinks to the argument lookup, the JSON parse and five one-line calls. I keep the formatting helper separate because it is the part someone is most likely to change. As a method of its own it also becomes something a unit test can call without inflating a layout.

I want to keep the message text for each null check exactly as it is, so the helper takes it as a parameter rather than building a generic one. A null fee still fails with the same getter named in the message. The order of failures also stays the same. Labels for the fees before the null one are already set, and the failing label is left with its layout text. That holds because the helper runs the check before it calls setText, just as the current blocks do. One detail does move. The getter now runs before findViewById, where today it runs just after. Both calls have no side effects here, so no one can observe the difference.

The explanatory comment about BigDecimal moves with the arithmetic into the formatting helper. It says that 1250 shows as ￥12.5, 1200 as ￥12 and 1205 as ￥12.05, and that any fraction in the original number is already dropped by intValue. All of that stays true. The helper does the same BigDecimal(int).divide(BigDecimal(100)), and the caller still passes fee.intValue(). The comment above the parse, "A null fee throws in the check that follows each getter", would become slightly misleading once the getter and the check are split across a call. I reword it to point at the helper's check.

Here is a worked example. The JSON string gives medicine_fee 1250 and express_fee 1200.7. Today tvMedicineFee reads "￥12.5". For the express fee, intValue() gives 1200, so tvExpressFee reads "￥12". With the helpers, formatFee(1250) returns "￥12.5" and formatFee(1200) returns "￥12", so the labels are identical. If consultation_fee is missing from the JSON, the four earlier labels are set and the fifth check throws with "getConsultation_fee(...)", before and after alike.

onStart has a different kind of awkwardness. It sets a Unit local to null and assigns Unit.INSTANCE only when anchorView is non-null and the location was read. Then it returns if that local is still null. That is a roundabout way of saying "return when there is no anchor", and it keeps a kotlin.Unit import alive for no other purpose. I rewrite it as a plain null check on the anchor followed by getLocationOnScreen. The window's decor padding is still zeroed before that check, so the order of side effects on the window does not change. The early return still happens before any attributes are set, which matches the field comment on anchorView. With Unit no longer used anywhere in the class, its import goes too.

The same method checks popupContentView for null twice. First it reads the field into contentView, checks it, and measures. Then it reads the field again into measuredView, checks it again, and asks for the measured height. Nothing between the two reads can reassign the field, so the second read and check only add noise. I keep the first check with its throwUninitializedPropertyAccessException message. I then take getMeasuredHeight from the same local. The measure call keeps its exact screen-width spec and unbounded height spec, so measuredHeight comes out the same.

For placement, take the example already in the comment: anchor at screen y 1800, a popup measuring 600 px, and a 60 px status bar. The window y is 1800 - 600 - 60 = 1140, before and after. With anchorView null, the decor padding is zeroed and the method returns with no attributes applied, which is also unchanged.

onDismiss reads fragment.binding, checks it, casts it and hides viewMask. Then it reads fragment.binding again, checks it again, casts it again and rotates ivArrow. Between the two reads only a visibility change happens on the mask, which cannot replace the binding. So I read the binding once, keep the single checkNotNull, cast it once into a local and use that local for both the mask and the arrow. If the binding is null, the failure comes from the first check, as it does now. The super.onDismiss call still runs first, and a null popupHolder still returns early.

I considered going further in onViewCreated with a loop over an array of ids and getters. That would need either reflection or a parallel array of suppliers, which is heavier than the five direct calls and hides which getter feeds which label. Five one-line calls read clearly and keep the mapping explicit. I also considered turning the helper into an instance method. It needs no state from the dialog, though, so static makes that plain.

Nothing outside this class should notice. The public fields popupHolder, anchorView and popupContentView keep their names and meaning. Callers construct the dialog, set anchorView and assign a new PopupHolder wrapping the PatientDietFragment, and all of that works as before. The KEY_PARAMS argument and the JSON shape it carries are untouched, and so are the layout ids.

A test worth writing targets the formatting helper directly. 1250 should give "￥12.5", 1200 should give "￥12", 1205 should give "￥12.05", 0 should give "￥0" and a negative value such as -150 should give "￥-1.5". A second test should inflate the dialog with a KEY_PARAMS string containing a fractional fee. It should check that the fraction is truncated before division, and that a missing fee throws with the matching getter name after the earlier labels are filled.

For positioning, an instrumented test can set anchorView to a view at a known location. It should assert that the window attributes carry width MATCH_PARENT, the measured height and y equal to anchor y minus height minus status bar height. A second case with a null anchorView should show the window attributes were never replaced.

@@ -27,7 +27,6 @@
 
 import app.databinding.PatientDietBinding;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
@@ -66,17 +65,13 @@
                 // The decor padding is zeroed so the window height set below is not reduced by
                 // padding.
                 window.getDecorView().setPadding(0, 0, 0, 0);
-                int[] location = new int[2];
                 View anchor = this.anchorView;
-                Unit unit = null;
-                if (anchor != null) {
-                    anchor.getLocationOnScreen(location);
-                    unit = Unit.INSTANCE;
-                }
-                // unit stays null only when anchorView is null.
-                if (unit == null) {
+                // Without an anchor there is no position to compute, so no attributes are applied.
+                if (anchor == null) {
                     return;
                 }
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
                 int anchorY = location[1];
                 View contentView = this.popupContentView;
                 if (contentView == null) {
@@ -87,12 +82,7 @@
                 // unbounded height (mode 0), so the measured height is the content's natural
                 // height.
                 contentView.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                View measuredView = this.popupContentView;
-                if (measuredView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("popupContentView");
-                    throw null;
-                }
-                int measuredHeight = measuredView.getMeasuredHeight();
+                int measuredHeight = contentView.getMeasuredHeight();
                 // For an anchor at screen y 1800, a 600 px popup and a 60 px status bar, the
                 // window y is 1800 - 600 - 60 = 1140.
                 int popupY = anchorY - measuredHeight - ImmersionBar.getStatusBarHeight(this);
@@ -119,35 +109,28 @@
         if (string == null) {
             return;
         }
-        // A null fee throws in the check that follows each getter.
+        // A null fee throws in the check inside bindFee, naming its getter; labels before it are
+        // already set.
         ResponseCalculatePrice.DataDTO dataDTO = GsonUtils.fromJson(string, ResponseCalculatePrice.DataDTO.class);
-        TextView textView = (TextView) view.findViewById(R.id.tvMedicineFee);
-        Number medicine_fee = dataDTO.getMedicine_fee();
-        Intrinsics.checkNotNullExpressionValue(medicine_fee, "getMedicine_fee(...)");
-        int intValue = medicine_fee.intValue();
-        // BigDecimal keeps the exact scale of the quotient: 1250 shows as ￥12.5, 1200 as ￥12 and
-        // 1205 as ￥12.05. Any fraction in the original number was already dropped by intValue.
-        textView.setText("￥" + new BigDecimal(intValue).divide(new BigDecimal(100)));
-        TextView textView2 = (TextView) view.findViewById(R.id.tvExpressFee);
-        Number express_fee = dataDTO.getExpress_fee();
-        Intrinsics.checkNotNullExpressionValue(express_fee, "getExpress_fee(...)");
-        int intValue2 = express_fee.intValue();
-        textView2.setText("￥" + new BigDecimal(intValue2).divide(new BigDecimal(100)));
-        TextView textView3 = (TextView) view.findViewById(R.id.tvMedicinePrepFee);
-        Number medicine_prep_fee = dataDTO.getMedicine_prep_fee();
-        Intrinsics.checkNotNullExpressionValue(medicine_prep_fee, "getMedicine_prep_fee(...)");
-        int intValue3 = medicine_prep_fee.intValue();
-        textView3.setText("￥" + new BigDecimal(intValue3).divide(new BigDecimal(100)));
-        TextView textView4 = (TextView) view.findViewById(R.id.tvDecoctionFee);
-        Number decoction_fee = dataDTO.getDecoction_fee();
-        Intrinsics.checkNotNullExpressionValue(decoction_fee, "getDecoction_fee(...)");
-        int intValue4 = decoction_fee.intValue();
-        textView4.setText("￥" + new BigDecimal(intValue4).divide(new BigDecimal(100)));
-        TextView textView5 = (TextView) view.findViewById(R.id.tvConsultationFee);
-        Number consultation_fee = dataDTO.getConsultation_fee();
-        Intrinsics.checkNotNullExpressionValue(consultation_fee, "getConsultation_fee(...)");
-        int intValue5 = consultation_fee.intValue();
-        textView5.setText("￥" + new BigDecimal(intValue5).divide(new BigDecimal(100)));
+        bindFee(view, R.id.tvMedicineFee, dataDTO.getMedicine_fee(), "getMedicine_fee(...)");
+        bindFee(view, R.id.tvExpressFee, dataDTO.getExpress_fee(), "getExpress_fee(...)");
+        bindFee(view, R.id.tvMedicinePrepFee, dataDTO.getMedicine_prep_fee(), "getMedicine_prep_fee(...)");
+        bindFee(view, R.id.tvDecoctionFee, dataDTO.getDecoction_fee(), "getDecoction_fee(...)");
+        bindFee(view, R.id.tvConsultationFee, dataDTO.getConsultation_fee(), "getConsultation_fee(...)");
+    }
+
+    // Shows one fee in the label with the given id. The fee is checked before the label is
+    // touched, so a null fee leaves that label with its layout text.
+    private static void bindFee(View view, int textViewId, Number fee, String getterExpression) {
+        Intrinsics.checkNotNullExpressionValue(fee, getterExpression);
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(formatFee(fee.intValue()));
+    }
+
+    // BigDecimal keeps the exact scale of the quotient: 1250 shows as ￥12.5, 1200 as ￥12 and
+    // 1205 as ￥12.05. Any fraction in the original number was already dropped by intValue.
+    private static String formatFee(int cents) {
+        return "￥" + new BigDecimal(cents).divide(new BigDecimal(100));
     }
 
     @Override
@@ -162,9 +145,8 @@
         PatientDietFragment fragment = popupHolder.fragment;
         ViewBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
-        ((PatientDietBinding) binding).viewMask.setVisibility(8);
-        ViewBinding binding2 = fragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((PatientDietBinding) binding2).ivArrow.animate().rotation(0.0f).setDuration(200L).start();
+        PatientDietBinding patientDietBinding = (PatientDietBinding) binding;
+        patientDietBinding.viewMask.setVisibility(8);
+        patientDietBinding.ivArrow.animate().rotation(0.0f).setDuration(200L).start();
     }
 }
